Hiding the clear-text icon looks wrong when the hide is interrupted or repeated. If the icon is still fading in and the field loses focus or is emptied, the icon jumps back to full opacity and then fades out. A second hide request while the icon is already fading out restarts the fade from full opacity. Both cause a visible flash on ordinary typing and focus changes. A hide should continue smoothly from the opacity the icon has already reached. A hide that arrives during a fade-out should let that fade-out continue rather than restart it.

animateEndIcon treats its two directions differently. A show request is guarded by `!this.animatorSet.isRunning()`, so a repeated show while the show set plays is ignored. The hide branch, `else if (!z)`, has no such guard. It always calls `this.animatorSet.cancel()` and then `this.fadeOutAnimator.start()`. The fade-out is a plain ValueAnimator from 1.0 to 0.0, so every start() begins again at 1.0, whatever the icon currently shows.

That produces two flashes. The first comes from a hide that interrupts the show set. The alpha animator in the set, ofFloat2, runs linearly from 0 to 1 over shortDuration. Suppose shortDuration is 100 ms and a hide arrives 40 ms into the show. The alpha has reached 0.4. The fade-out then starts at 1.0, so the icon jumps from 0.4 to full opacity before fading over another 100 ms. The second comes from a hide that arrives while the fade-out is already running. Take a fade-out halfway through at 0.5. The cancel does nothing, because the set is idle. start() restarts the fade at 1.0, so the icon brightens and fades again. Focus and text events probably arrive in bursts, for example focus loss followed by a text change, so repeated hide requests are realistic.

There are two ways to make the hide continuous. I could reverse the show set. AnimatorSet.reverse needs a newer API level, though, and the reverse would also run the emphasized scale back, which the fade-out deliberately does not do. The other way is to keep the existing fade-out and seek it to the point where its value equals the current alpha. ValueAnimator.setCurrentPlayTime on a running animator seeks it, and it has been available as long as ValueAnimator itself. The fade-out is linear, and so is the alpha animator, since both use linearInterpolator and the same shortDuration. If the current alpha is a, the matching play time is (1 − a) × duration. I take the second approach because it keeps the fade-out's listeners, interpolator and duration exactly as setUpAnimators configures them.

To read the current alpha I need the alpha animator after setUpAnimators returns. Today it is only a local, ofFloat2. I keep a reference to it in a new field, fadeInAnimator, assigned right after its update listener is attached. A small helper, currentFadeInAlpha, reads its animated value and clamps it to 0..1. If the animator holds no Float value, the helper falls back to 1. That fallback matches today's behaviour of fading from full opacity, so the worst case is no different from now.

The ordering inside the hide branch matters. The alpha has to be sampled before `this.animatorSet.cancel()`, while the set is known to be running. If the set is not running, the icon is either fully shown or already hidden by a finished fade-out. In the fully shown case the start alpha is 1, and the fade-out behaves exactly as it does today. The fade-out keeps its start() call, so its start and end listener, AnimatorStateListener(this, 1), still fires as before. Only afterwards do I seek it, and only when the start alpha is below 1. If the update listener on the fade-out writes alpha 1.0 on its first frame, the seek replaces that value within the same call, before anything is drawn.

The endIconChecked path stays as it is. When the layout already reports the requested state, the fade-out is started and immediately ended, so seeking is pointless and I skip it in that case.

For the repeated hide I mirror the show branch: when `this.fadeOutAnimator.isRunning()`, a hide request leaves it running. There is one wrinkle. Today a repeated hide with endIconChecked true restarts the fade and ends it at once, so the icon lands at 0. I keep that outcome by calling `this.fadeOutAnimator.end()` on the running animator in that case. The final value therefore stays the same, and only the needless restart goes away.

I considered doing the same for a show that interrupts a fade-out. Seeking a child of a running AnimatorSet behaves differently across platform versions, because newer sets drive their children themselves. The show set also includes the 0.8-to-1 scale, which has no counterpart in the fade-out. So I leave the show branch alone. This change is limited to the hide side, where the seek is on a standalone animator and is well defined.

Some comments must change with the code. The Javadoc on animateEndIcon currently states only that a hide cancels the show set and starts the fade-out. It needs to say that the fade-out continues from the reached alpha and that a running fade-out is left alone. The comment in setUpAnimators about the shared interpolator and duration should also say that this sharing is what makes the seek line up. The precondition that setUpAnimators runs first still holds, and it now covers fadeInAnimator too.

A test should pin down a few cases. Hiding at 40 ms into a 100 ms show should leave the fade-out's first value near 0.4 rather than 1.0, and its play time near 60 ms. Two hide requests 50 ms apart should leave the fade-out's value continuing down from 0.5, not jumping back to 1.0. A hide from the fully shown, idle state should start the fade-out at 1.0, as today. A hide with isEndIconChecked() already false should still end at 0.0.

@@ -19,6 +19,11 @@
 public final class ClearTextIconHandler extends EndIconHandler {
     public final ClickHandler4 clickListener = new ClickHandler4(2, this);
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The linear 0-to-1 alpha animator of the show set, kept so a hide request can read the alpha
+     * the show set has reached.
+     */
+    public ValueAnimator fadeInAnimator;
     public final TimeInterpolator linearInterpolator;
     /**
      * The same listener instance is returned for both the icon's focus changes and the edit text's
@@ -101,9 +106,11 @@
         ofFloat2.setInterpolator(this.linearInterpolator);
         ofFloat2.setDuration(this.shortDuration);
         ofFloat2.addUpdateListener(new AnimationUpdateListener(this, 0));
+        this.fadeInAnimator = ofFloat2;
         AnimatorSet set = new AnimatorSet();
         // The set is kept in a field so animateEndIcon can check isRunning and cancel it. The
-        // fade-out below uses the same linear interpolator and short duration as the fade-in.
+        // fade-out below uses the same linear interpolator and short duration as the fade-in, so
+        // a fade-out seeked to (1 - alpha) of its duration starts at the alpha the fade-in reached.
         this.animatorSet = set;
         set.playTogether(ofFloat, ofFloat2);
         this.animatorSet.addListener(new AnimatorStateListener(this, 0));
@@ -126,8 +133,10 @@
 
     /**
      * A show request cancels any fade-out and starts the show set, and a hide request cancels the
-     * show set and starts the fade-out. Both animators must already exist, so setUpAnimators has
-     * to have run first.
+     * show set and starts the fade-out. A hide request that interrupts a running show set starts
+     * the fade-out from the alpha the show set had reached, and a hide request while the fade-out
+     * is already running leaves it running. Both animators must already exist, so setUpAnimators
+     * has to have run first.
      */
     public final void animateEndIcon(boolean z) {
         boolean isEndIconChecked = inputLayout.isEndIconChecked();
@@ -144,13 +153,39 @@
                 this.animatorSet.end();
             }
         } else if (!z) {
-
-            this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (endIconChecked) {
-                this.fadeOutAnimator.end();
+            if (this.fadeOutAnimator.isRunning()) {
+                // A hide request while already fading out does not restart the fade from full
+                // opacity; it only jumps to the end when the layout already holds that state.
+                if (endIconChecked) {
+                    this.fadeOutAnimator.end();
+                }
+            } else {
+                // Sampled before cancel(), while the show set is still known to be running.
+                float startAlpha = this.animatorSet.isRunning() ? currentFadeInAlpha() : 1.0f;
+                this.animatorSet.cancel();
+                this.fadeOutAnimator.start();
+                if (endIconChecked) {
+                    this.fadeOutAnimator.end();
+                } else if (startAlpha < 1.0f) {
+                    // Seeks the linear 1-to-0 fade-out so it continues from the reached alpha
+                    // instead of jumping back to full opacity.
+                    this.fadeOutAnimator.setCurrentPlayTime(
+                            (long) ((1.0f - startAlpha) * this.fadeOutAnimator.getDuration()));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the alpha the fade-in animator of the show set has reached, clamped to 0..1, or 1
+     * when it holds no value yet.
+     */
+    public final float currentFadeInAlpha() {
+        Object value = this.fadeInAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.max(0.0f, Math.min(1.0f, (Float) value));
+        }
+        return 1.0f;
     }
 
     public final boolean shouldShowEndIcon() {
